`shuffleAndReport` and `reportRandomItem` take a `String[] args` but never look at it. Their random draws cannot be controlled, so the "Random item from list: " word can change on every call and a particular output cannot be reproduced for a demo or a check. Let callers pass `--seed=N` in `args`, with N a long, so that the same N gives the same shuffle and pick for the same list. Without that entry, including when `args` is null, both methods must behave as they do now. A malformed N should fail with `NumberFormatException` before the method does any other work.

Both methods pick a word in two random steps. First the list is shuffled with a `Random` that comes back from a helper, `bdbaca` in `shuffleAndReport` and `addFourAndGetRandom` in `reportRandomItem`. Then `pickRandom` draws from a fresh `new Random()`. The comment in `shuffleAndReport` says it outright: that second source has no seed, so the pick differs from run to run. Meanwhile `args` arrives in both signatures and is not used in the lines that draw, so a caller has no way to influence either step.

Since `args` is already there, it is the natural place for the option. A new parameter would break existing call sites, and a settable field would give these static methods shared state for something that concerns a single call. An entry of the form `--seed=N` keeps both signatures as they are and limits the effect to the call that receives it. The lookup goes into one small private method, `seededRandom`, which returns null when there is no such entry, so the two methods cannot drift apart in how they read the option.

Seeding only the pick would not be enough. The pick lands on a position in a list that has just been shuffled, so a repeatable position in an unpredictable order still gives an unpredictable word. Both steps have to draw from the seed. I also want them to share one `Random` rather than build two from the same N. Two generators with the same seed yield the same sequence, which would tie the pick to the first draw of the shuffle and could skew which words come up across seeds. With one generator the pick simply continues where the shuffle stopped.

The helpers that supply the shuffle source cannot be skipped when a seed is present. `addFourAndGetRandom` receives the list together with four more words, and going by its name it adds them; `bdbaca` receives the list too and may also alter it. So each helper is still called every time, its result goes into `shuffleSource`, and only the choice of which `Random` reaches `shuffle` depends on the seed. The seeded run then works on the same candidates as the ordinary one.

Take `args` holding `"--seed=42"`. Today the entry has no effect: the shuffle uses the helper's `Random`, the pick uses an unseeded one, and two calls can print different words. With the option, both steps use one `new Random(42L)`, so two calls starting from the same list draw the same numbers and arrive at the same word. With an empty array or null, `seededRandom` returns null, `shuffle` gets the helper's `Random` and `pickRandom` gets a `new Random()`, exactly as now.

Null needs explicit care because nothing in these lines dereferences `args` today, so passing null is harmless and must stay that way. Null elements inside the array are skipped for the same reason. Entries that do not start with `--seed=` are ignored, and if the option appears twice the first one wins. For `"--seed=abc"`, or `"--seed="` with nothing after it, `Long.parseLong` throws `NumberFormatException`. I prefer that to quietly falling back to an unseeded run, which would look as if the seed had been honoured. The lookup is the first statement in each method, so a bad value fails before `reportRandomItem` prints its clock-dependent line.

The option covers only the shuffle and the pick. The clock-dependent line in `reportRandomItem` still varies, so the whole output is not promised to be identical, and the method comments should mention the random item alone. Repeatability also rests on the helpers leaving the list in the same state each time and on `shuffle` and `pickRandom` drawing only from the `Random` they are given. That is probably so, but it still has to be checked.

A test should capture standard output, call each method twice with the same seed and compare the "Random item from list: " text. It should also call both methods with null and with an unrelated entry to show that neither throws, and assert `NumberFormatException` for a malformed seed, with nothing printed beforehand.

@@ -39,20 +39,42 @@
     }
 
     /**
+     * Looks for a "--seed=N" entry in args and returns a Random started from N, or null if there
+     * is none. Other entries are ignored and the first seed entry wins. An N that is not a long
+     * throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flow: build a list, pass it with extra words to caabbacacc, shuffle and pick from it, print
-     * the pick, combine the count with a helper value, then log a formatted date.
+     * the pick, combine the count with a helper value, then log a formatted date. A "--seed=N"
+     * entry in args makes the shuffle and the pick repeatable.
      */
     public static void shuffleAndReport(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.createList("wharf","herald", "unprecedented", "diversion", "stern");
         // This call receives the same list object built on the previous line, so any change it
         // makes is visible to the shuffle and the pick below.
         dbdbcaa_2.caabbacacc(list, "lest", "forward", "strive", "mechanism");
-        // Java evaluates the argument first, so bdbaca receives the list as left by the previous
-        // call, and its return value is the Random that shuffle uses.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("module", list));
+        // bdbaca receives the list as left by the previous call. It is called with or without a
+        // seed, but its Random drives the shuffle only when no seed was given.
+        Random shuffleSource = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("module", list);
+        CollectionUtils.shuffle(list, seeded == null ? shuffleSource : seeded);
         // The cast is checked at run time: a non-String element throws ClassCastException, while
-        // null passes through. The new Random has no seed, so the pick differs from run to run.
-        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        // null passes through. Without a seed the pick differs from run to run. With one, the pick
+        // continues the sequence that the shuffle started.
+        String item = (String) CollectionUtils.pickRandom(list, seeded == null ? new Random() : seeded);
         // The value returned here, not the literal 87 passed in, feeds the formula below.
         int count = CollectionUtils.printItemAndGetCount(new StringBuilder("Random item from list: "), item, System.out, 87);
         // The guard in the next formula tests this value, so a zero result here changes the
@@ -93,9 +115,12 @@
 
     /**
      * Prints one of three clock-dependent lines first, and only after the counting loop builds and
-     * samples its list.
+     * samples its list. A "--seed=N" entry in args makes the shuffle and the pick repeatable, but
+     * not the clock-dependent line.
      */
     public static void reportRandomItem(String[] args) {
+        // Read before anything is printed, so a malformed seed fails without partial output.
+        Random seeded = seededRandom(args);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("bias genuine duplication microwave jeopardize discern peculiarity momentum enchant clarity criminal dentist raisin stiff");
@@ -109,10 +134,11 @@
             loop++;
         }
         ArrayList list = ListFactory.createList("siren", "ascend", "integrity", "introduce", "lever");
-        // addFourAndGetRandom gets the list and four more words, and its return value is the
-        // Random passed to shuffle, so it runs before the shuffle.
-        CollectionUtils.shuffle(list, CollectionUtils.addFourAndGetRandom(list, "overhang", "critical", "uranium", "indiscriminately"));
-        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        // addFourAndGetRandom gets the list and four more words, so it runs before the shuffle
+        // even when a seed replaces the Random it returns.
+        Random shuffleSource = CollectionUtils.addFourAndGetRandom(list, "overhang", "critical", "uranium", "indiscriminately");
+        CollectionUtils.shuffle(list, seeded == null ? shuffleSource : seeded);
+        String item = (String) CollectionUtils.pickRandom(list, seeded == null ? new Random() : seeded);
         // cddcd gets the prefix in a new StringBuilder, so each call starts from a fresh buffer
         // and does not share text with other calls.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
